A video URL can carry its separate audio track after a marker, in URL-encoded form. If that audio part contains a stray percent sign, choosing an engine or splitting the URL throws an IllegalArgumentException. The cast then fails before any engine has seen the address. If nothing follows the marker, the audio address comes back as an empty string, as though a real track existed.

A badly written audio part should no longer stop the video from reaching an engine. An undecodable address should be tried as it was sent, and an empty one should count as no audio track. Correctly marked URLs must behave as they do now.

The weak point is the call to `URLDecoder.decode` in `splitDash`. It receives whatever follows the `#nearbo-audio=` marker, and nothing around it handles failure. `URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The audio part comes from whoever sent the URL, so this is bad input and not a programming mistake. An unchecked exception is a poor way to report it, and nothing in `splitDash` tells a caller to expect one.

The exception also appears in a surprising place. `create` evaluates `splitDash(url).second == null` to decide between `PlatformEngine` and `ExoEngine`, so the factory itself throws. At that moment there is no engine, so the `listener` passed to the factory has nothing to report. `DlnaVideoPlayer` calls `create` and also calls `splitDash` on the same remote URL. Protecting only the factory would therefore just move the failure to the second call, and both paths need to cope.

Take `v.mp4#nearbo-audio=a.m4a?sig=50%` as an example. Under the present code the video part is `v.mp4`, but decoding `a.m4a?sig=50%` hits an incomplete escape at the end and throws, so the caller gets neither half. Under the new code `decodeAudio` catches that exception and returns its argument, so `splitDash` gives `v.mp4` and `a.m4a?sig=50%`. A well-formed part such as `a%2Em4a` still decodes to `a.m4a`, because the `try` branch makes the same decode call as before.

I considered returning null for an undecodable part, which would play the video without its separate track. That hides the fault: the user gets a silent picture and no error at all. The likeliest cause of a bad escape is a sender that never encoded the address, and then the text as sent is exactly the address we want. If the guess is wrong, the engine fails to open the address, and `ExoEngine` already passes its player errors to `listener.onError`. That is a better place for the failure than an exception out of a string helper.

I also considered rethrowing as an `IOException` with a clearer message. That would suit a caller that wraps everything in one handler, but I would have to check where `DlnaVideoPlayer` catches exceptions before relying on it. It would also give up on a video whose own address is perfectly good. Recovering inside `splitDash` keeps its signature and asks nothing of its callers.

The second gap is the empty audio part. For `v.mp4#nearbo-audio=` the present code returns `v.mp4` and an empty string. The KDoc reserves null for a URL without the marker, so a caller that tests for null takes the empty string for an address, and probably tries to open it. The new code applies `takeIf { it.isNotBlank() }` after decoding, so this URL gives `v.mp4` and null. Testing after decoding matters, because `%20` is not blank as written but becomes a single space.

That second fix affects the factory. If `create` kept testing `splitDash(url).second == null`, a marker with nothing after it would start selecting `PlatformEngine`. For `v.flv#nearbo-audio=` that would be wrong. `isFlv` looks at the whole URL up to a question mark, which here ends in the marker and not in `.flv`, so it returns false. Today this URL gets `ExoEngine` only because the empty string is not null, and I do not want to lose that by accident.

So the factory should ask a narrower question, namely whether the marker is there at all. `hasAudioMark` runs `Danmaku.strip` and looks for `AUDIO`, which is the same condition under which `splitDash` returns a non-null audio part today. Every URL that decodes today therefore keeps its engine, including those with an empty audio part, and one that used to throw now gets `ExoEngine`. The factory also no longer decodes an address whose text it never uses. The branch for `PlayerSpeakers.active` still comes first and is untouched.

The catch should stay narrow. Only `IllegalArgumentException` means a malformed escape, and I want anything else to surface. Bytes that are valid hex but invalid UTF-8 do not throw: the decoder substitutes the replacement character, and I leave that alone. The plus sign deserves a note, because a successful decode turns it into a space, while the fallback keeps it literally. That is right for an address that was never encoded, and the existing remark about `%2B` should stay beside the decode call.

Several comments need to follow. The header says the result of the split chooses the engine, which stops being true. The KDoc on `splitDash` must list the two cases in which audio is null and mention the fallback. The KDoc on `create` speaks of a separate audio track, where the deciding fact is now the marker.

A test should pin down four results of `splitDash`: a well-formed audio part, a stray percent sign returned as sent, an empty part giving null, and `%20` giving null. For `create` with speakers inactive, it should check that `v.flv#nearbo-audio=` and a URL with an undecodable audio part both yield an `ExoEngine`, and that a plain `v.mp4` still yields a `PlatformEngine`. The factory checks probably need an Android environment, since they construct real engines, whereas the split can most likely be tested as plain string work.

@@ -1,9 +1,10 @@
 /*
  * Defines a MediaPlayer-style engine contract, with a listener for prepare, completion, error,
  * info, video size and subtitle events. The companion parses marked URLs: it strips them with
- * Danmaku, then splits them at the audio marker into video and audio parts. It uses the result to
- * choose an engine. ExoEngine is used when external speakers are active, or when the URL is FLV or
- * carries a separate audio track. PlatformEngine is used otherwise.
+ * Danmaku, then splits them at the audio marker into video and audio parts. An audio part that
+ * cannot be decoded is kept as written and an empty one is dropped, so a badly marked URL still
+ * reaches an engine. ExoEngine is used when external speakers are active, or when the URL is FLV
+ * or carries the audio marker, whatever follows it. PlatformEngine is used otherwise.
  */
 package com.lorrorix.receiver.dlna
 
@@ -61,10 +62,16 @@
         /** 自定义的 onInfo 码：音频已同步。 */
         const val INFO_AUDIO_SYNCED = 9001
 
-        /** URL 自带音轨标记：`<video>#nearbo-audio=<url-encoded audio>`。 */
+        /**
+         * URL 自带音轨标记：`<video>#nearbo-audio=<url-encoded audio>`。
+         * 音频部分来自发送端，可能没有编码，也可能为空。
+         */
         private const val AUDIO = "#nearbo-audio="
 
-        /** 剥内联弹幕块后按音轨标记拆成 (video, audio)；无标记 audio 为 null。 */
+        /**
+         * 剥内联弹幕块后按音轨标记拆成 (video, audio)。
+         * 无标记或音频部分为空时 audio 为 null；音频部分解不开时按原文返回，不抛异常。
+         */
         fun splitDash(marked: String): Pair<String, String?> {
             val src = Danmaku.strip(marked)
             // Only the first marker counts, and everything after it becomes audio. For example,
@@ -74,16 +81,35 @@
             if (i < 0) return src to null
             val video = src.substring(0, i)
             i += AUDIO.length
-            // URLDecoder also turns '+' into a space, so a literal plus in the audio URL must
-            // arrive encoded as %2B.
-            val audio = URLDecoder.decode(src.substring(i), "UTF-8")
+            // A marker with nothing usable after it means "no audio track". Returning "" would
+            // make callers take it for an address. The check follows decoding because "%20" only
+            // turns out to be blank then.
+            val audio = decodeAudio(src.substring(i)).takeIf { it.isNotBlank() }
             return video to audio
         }
+
+        /** 解码音轨地址；转义写坏时返回原文，能否打开交给引擎判断。 */
+        private fun decodeAudio(encoded: String): String =
+            try {
+                // URLDecoder also turns '+' into a space, so a literal plus in the audio URL must
+                // arrive encoded as %2B.
+                URLDecoder.decode(encoded, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A '%' without two hex digits after it: most likely the sender did not encode
+                // the address at all, so the text as sent is the best candidate.
+                encoded
+            }
 
         /** URL（去掉查询串后）是否以 .flv 结尾。 */
         fun isFlv(url: String) = url.substringBefore('?').endsWith(".flv", ignoreCase = true)
 
-        /** 工厂：外放音箱激活时走 Exo；FLV 或带分离音轨的地址走 Exo，其余走系统播放器。 */
+        /** 剥内联弹幕块后是否带音轨标记；只看标记在不在，不解码音频部分。 */
+        private fun hasAudioMark(marked: String) = Danmaku.strip(marked).contains(AUDIO)
+
+        /**
+         * 工厂：外放音箱激活时走 Exo；FLV 或带音轨标记的地址走 Exo，其余走系统播放器。
+         * 音频部分写坏或为空不影响选择，也不会在这里抛异常。
+         */
         fun create(
             context: Context,
             listener: Listener,
@@ -93,7 +119,9 @@
                 // This is checked first, so active speakers force Exo even for a plain or empty
                 // URL, using the constructor's default third argument.
                 PlayerSpeakers.active -> ExoEngine(context, listener)
-                !isFlv(url) && splitDash(url).second == null -> PlatformEngine(listener)
+                // The marker alone decides, not the split result: "v.flv#nearbo-audio=" has no
+                // audio and does not pass isFlv either, yet it still needs Exo.
+                !isFlv(url) && !hasAudioMark(url) -> PlatformEngine(listener)
                 else -> ExoEngine(context, listener, false)
             }
     }
